When the system stops the cache clearing job, clearing of the internal cache that is already under way carries on until every file has been handled. Once the job is told to stop, it should delete no further files, so that it does not keep using the disk after its time is up.

Today the background step makes one call, deleteRecursively(getCacheDir()), and returns when that call does. The stop callback does call clearTask.cancel(false), but that only marks the task as cancelled and does not interrupt its thread. Nothing in the background step looks at that mark, and the call passes only a directory, so the walk has no way to learn of it. A stop request therefore helps only a task that has not started yet.

I want the task to check isCancelled() itself while it walks. Switching to cancel(true) is not enough: an interrupt does not stop plain File.delete() calls, so the loop would carry on regardless. Checking only between the top-level entries of the cache would be shorter, but one large subdirectory could still keep the task busy long after the stop. So the task gets its own small walk that checks before every child and descends into directories itself. It still hands each entry that is not a directory to deleteRecursively, which stays as it is for anyone else calling it.

Take a cache with one subdirectory of 500 files, where the stop arrives while the third is being deleted. At present the remaining 497 go as well. With the check, the third deletion completes, the next check sees the cancellation, and 497 files stay. The return out of the nested directory leads back to the same check one level up, so siblings of that directory are left alone too. If no stop arrives, all 500 files are deleted and the directory itself is kept. An unlistable directory gives null from listFiles() and is skipped.

The stop callback keeps returning false, so leftover files wait for whatever run comes next; asking for a reschedule would be a separate decision. Its comment says a running task finishes, which stops being true and needs rewording. A test should cancel the task partway through a nested tree and check that the later files survive, and also check that an uncancelled run empties the same tree of files.

@@ -105,8 +105,25 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            deleteRecursively(getCacheDir());
+            clearUntilCancelled(getCacheDir());
             return null;
+        }
+
+        /**
+         * Deletes the files below dir and keeps the directories. Checks for cancellation before
+         * each child, so at most the deletion in progress completes after a cancel.
+         */
+        private void clearUntilCancelled(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) return;
+            for (File child : children) {
+                if (isCancelled()) return;
+                if (child.isDirectory()) {
+                    clearUntilCancelled(child);
+                } else {
+                    deleteRecursively(child);
+                }
+            }
         }
 
         @Override
@@ -122,8 +139,8 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParams) {
-        // cancel(false) lets a task already running finish; returning false asks for no
-        // reschedule.
+        // A task already running stops before its next file; returning false asks for no
+        // reschedule, so the files left over stay until a later run.
         if(clearTask != null) clearTask.cancel(false);
         return false;
     }
